The send-to-self test does more database work than it needs. Its cleanup commits each table's delete separately, and the wait for the stored card is followed by a second lookup of the same row. Cut both costs while keeping every check, so the test stays cheap to run.

The cleanup in `forgetAddresses` calls `execSQL` twice without an explicit transaction, so SQLite commits each `DELETE` on its own. The final check has a similar redundancy. The polled query selects only the constant 1 from `greeting_cards` for the `home` uuid. Once it succeeds, a second query with the same `WHERE` clause runs just to read `quantity`. The poll has already reached the row at that point and discards the one value the test wants.

I wrap the two deletes in one transaction, in their present order, which turns two commits into one. For the check, I let the polled query select `quantity` itself and keep the result in a nullable variable. Polling less often would also reduce the number of queries, but that depends on how `until` paces itself and could delay the answer. Reading the value during the poll costs nothing extra per attempt and removes the last query altogether.

The absent row must stay distinct from a stored number, so the lambda yields null only when `moveToFirst()` is false. While no card exists, the present poll returns false, and the new one sets `quantity` to null and also returns false. With a stored card of 3, the present code polls true and queries again to get 3, while the new code gets 3 from the successful poll. A stored 50 still ends the wait and fails the assertion, and so does a stored 0, because the wait tests for null and not for a positive number.

Two small differences follow. If the second `DELETE` throws, the first is now rolled back, and `endTransaction` has to run in a `finally` block so that the transaction is never left open. The asserted quantity is also the one present when the card is first seen, so a card that is stored with a wrong count and corrected a moment later can no longer slip through between two queries. The flow probably writes the count together with the card, so this should not matter in practice. The test must still pin the count to exactly 3 for the home address.

@@ -60,8 +60,18 @@
     /** The database outlives each test's application: a user's book and cards start empty. */
     @After
     fun forgetAddresses() = Thread {
-        // Both tables are emptied, since this test leaves a card as well as an address.
-        AppDatabase.getInstance(app).openHelper.writableDatabase.apply { execSQL("DELETE FROM addresses"); execSQL("DELETE FROM greeting_cards") }
+        // Both tables are emptied, since this test leaves a card as well as an address. One
+        // transaction holds both deletes, so that they cost a single commit.
+        AppDatabase.getInstance(app).openHelper.writableDatabase.apply {
+            beginTransaction()
+            try {
+                execSQL("DELETE FROM addresses")
+                execSQL("DELETE FROM greeting_cards")
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
     }.run { start(); join() }
 
     @Test
@@ -113,10 +123,14 @@
         // The home address's local uuid, which the card row refers to; getString throws if no row
         // for Ada exists.
         val home = db.query("SELECT uuid FROM addresses WHERE first_name = ?", arrayOf("Ada")).use { it.moveToFirst(); it.getString(0) }
-        // Polls until the flow has stored a card for that address.
-        until("the home address's card on the order") { db.query("SELECT 1 FROM greeting_cards WHERE address_uuid = ?", arrayOf(home)).use { it.moveToFirst() } }
+        // Polls until the flow has stored a card for that address, and keeps the quantity it read.
+        var quantity: Int? = null
+        until("the home address's card on the order") {
+            quantity = db.query("SELECT quantity FROM greeting_cards WHERE address_uuid = ?", arrayOf(home)).use { if (it.moveToFirst()) it.getInt(0) else null }
+            quantity != null
+        }
         // The stored quantity must be the 3 typed after the cap was checked, not the 50.
-        assertEquals(3, db.query("SELECT quantity FROM greeting_cards WHERE address_uuid = ?", arrayOf(home)).use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(3, quantity)
         card.pause().stop().destroy() // the user leaves the card: its loading must not answer in the next test's start
     }
 }
